The virus tests check that more than twelve layers burst and that an antidote wards off a fresh infection, but they never check either rule from its other side. No test shows that exactly twelve layers are survivable, so an off-by-one in the burst threshold would go unnoticed. No test shows that the antidote's protection ends after its minute, so a ward that never expires would also pass. The reagent use that passes is not checked for leaving the victim's layers alone. The suite should cover these sides of the rules the file's header describes.

The header comment of the suite states the rules being tested: the reagent and the gun add layers, layers incubate for a minute, symptoms drain mood and kill, more than twelve layers burst, and an antidote clears an infection and wards off new ones for a minute. Each of these has a lower or upper edge, and the present tests only cover some of those edges.

The burst rule is covered by `antidoteProtectionAndTheReagentBurst`. It injects 13 layers into Bob, adds the reagent's 5 for 18, waits 60 ticks and asserts that Bob is a spectator. Eighteen is well over twelve. If the implementation compared with "at least twelve" instead of "more than twelve", that test would still pass, because 18 satisfies both. Nothing pins the threshold itself.

The ward is covered in the same test. Phil is infected with 3 layers, takes the antidote, is checked clean, and then Vic's reagent fires at him straight away and he stays clean. That shows the ward exists. It says nothing about how long it lasts. An antidote that protected for the whole round would satisfy every assertion the suite makes today, even though the header promises only a minute.

A smaller gap sits in the first test. After Bob takes his 5 layers, a second reagent use returns the passing result, `class_1269.field_5811`. The test checks the result code but not that Bob is still at 5. A use that reported a pass while still adding layers would slip through.

For the threshold I want a dedicated test rather than squeezing it into the existing burst test. That test also carries the antidote checks, and Bob dies partway through it. A separate round with 7 injected layers plus the reagent's 5 gives exactly 12. Under the stated rule, after 60 ticks Bob is alive and, since 60 ticks is far short of the 1200-tick incubation minute, not symptomatic either. Then a second reagent use takes him to 17. Sixty ticks later he should be dead. This pins both sides of the line in one round, and it pushes him over with the reagent, the same route the existing burst test uses, instead of relying on whether a bare `infect` call starts the burst on its own.

For the two examples: with 7 plus 5 the code under test sees 12 layers, and the new test expects no burst. The existing test's 13 plus 5 sees 18 and expects a burst. The new test's second step sees 12 plus 5, which is 17, and also expects a burst. An implementation with the wrong comparison fails only on the first of these, which is exactly the case the suite lacks.

For the ward I also want a separate round, again with Phil placed at z 3 between Vic at z 2 and Bob at z 4, as the existing test does, so the reagent hits him. After the antidote clears his 3 layers, I tick 1100, well inside the minute, fire the reagent and expect him still clean. Then I tick 200 more, making 1300, well past it, fire again and expect him infected with 5 layers. I deliberately avoid probing tick 1199 against 1200. The suite does that for incubation, where the first test's comments lay out the exact tick arithmetic. For the ward I have nothing that pins the exact tick at which protection starts counting relative to `use`. Margins on both sides test the promise in the header without guessing at an internal boundary.

Firing the reagent several times in one round needs its cooldown cleared. The existing test does this with `virus(vic).readyFastReload()` followed by `use(vic)`. With three more such shots coming, a small instance helper that does both reads better and keeps the comment about why the cooldown is bypassed in one place. It has to be an instance method, because `use` is called unqualified from instance test methods and so probably belongs to the host base class rather than being static. The existing antidote test switches to the helper, and its comment shrinks to say that the reagent fires again at once and goes on cooldown. The cooldown assertion after it stays exactly as it is.

The new rounds use four players, like the antidote test, rather than three. That way they do not depend on whatever minimum player count the round start may enforce. The extra players are civilians or the poison killer, who take no action, so nothing else disturbs the 1300 ticks of waiting. The first test already waits up to 8000 ticks in a round, so long waits are not a concern.

For the first test, one extra assertion after the passing second use checks that Bob still has 5 layers, with a message saying that a passed use adds none. That is pure sharpening. It loosens nothing and depends only on `getLayers`, which the test already calls.

Finally the header comment should name the new edges: exactly twelve layers do not burst, and the ward lapses once its minute is up. The round helper's comment about player positions stays true, because the new tests move Phil explicitly, just as the existing one does. No existing check is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Runs virus rounds on the test host. The reagent and the virus gun add infection layers, and
  * layers incubate for a minute before symptoms start. Symptoms drain mood and end in a death that
- * pays the infector, and more than twelve layers burst. An antidote clears an infection and, for a
- * minute, wards off new ones.
+ * pays the infector, and more than twelve layers burst, while exactly twelve do not. An antidote
+ * clears an infection and, for a minute, wards off new ones; once the minute is up the ward lapses.
  */
 package com.fentelio.component;
 
@@ -35,6 +35,12 @@
         return VirusPlayerComponent.KEY.get(player);
     }
 
+    // readyFastReload clears the reagent's cooldown, so Vic can use it again at once.
+    private void fireReagent(class_3222 vic) {
+        virus(vic).readyFastReload();
+        use(vic);
+    }
+
     @Test
     void theVirusInfectsInLayersAndItsVictimsDieForIt() {
         List<class_3222> p = round("Alice", "fentelio:poison_killer", "Vic", "fentelio:virus", "Bob", "wathe:civilian", "Carol", "wathe:civilian", "Dan", "wathe:civilian");
@@ -44,6 +50,7 @@
         assertEquals(class_1269.field_5812, use(vic));
         assertEquals(5, virus(bob).getLayers());
         assertEquals(class_1269.field_5811, use(vic));
+        assertEquals(5, virus(bob).getLayers(), "a use that passes adds no layers");
 
         vic.method_31548().method_5447(1, new class_1799(FenteLioItems.VIRUS_GUN));
         // Setting the selected slot directly puts the gun in Vic's hand for the shoot payload.
@@ -102,11 +109,51 @@
         virus(phil).infect(vic, 3, false);
         use(phil);
         assertFalse(virus(phil).isInfected());
-        // readyFastReload lets the reagent fire again at once. It goes on cooldown, yet Phil stays
-        // uninfected.
-        virus(vic).readyFastReload();
-        use(vic);
+        // The reagent fires again at once. It goes on cooldown, yet Phil stays uninfected.
+        fireReagent(vic);
         assertFalse(virus(phil).isInfected(), "the antidote protects for a minute");
         assertTrue(vic.method_7357().method_7904(FenteLioItems.VIRUS_REAGENT));
     }
+
+    @Test
+    void exactlyTwelveLayersDoNotBurst() {
+        List<class_3222> p = round("Alice", "fentelio:poison_killer", "Vic", "fentelio:virus", "Bob", "wathe:civilian", "Carol", "wathe:civilian");
+        class_3222 vic = p.get(1), bob = p.get(2);
+        // 7 injected layers plus the reagent's 5 make exactly twelve, which is not more than twelve.
+        virus(bob).infect(vic, 7, false);
+        use(vic);
+        assertEquals(12, virus(bob).getLayers());
+        tick(60);
+        assertFalse(bob.method_7325(), "twelve layers do not burst");
+        assertFalse(virus(bob).isSymptomatic(), "twelve layers still incubate");
+
+        // A second reagent takes Bob to 17, over twelve, and the burst follows 60 ticks later.
+        fireReagent(vic);
+        assertEquals(17, virus(bob).getLayers());
+        tick(60);
+        assertTrue(bob.method_7325(), "over twelve layers burst");
+    }
+
+    @Test
+    void theAntidoteWardLapsesAfterAMinute() {
+        List<class_3222> p = round("Alice", "fentelio:poison_killer", "Vic", "fentelio:virus", "Bob", "wathe:civilian", "Phil", "fentelio:pharmacist");
+        class_3222 vic = p.get(1), phil = p.get(3);
+        // Phil stands at z 3, between Vic and Bob, and takes the antidote against 3 layers.
+        phil.method_5808(0.5, 64, 3, 0, 0);
+        give(phil, FenteLioItems.ANTIDOTE);
+        virus(phil).infect(vic, 3, false);
+        use(phil);
+        assertFalse(virus(phil).isInfected());
+
+        // 1100 ticks in, the minute is not yet up and the reagent still glances off.
+        tick(1100);
+        fireReagent(vic);
+        assertFalse(virus(phil).isInfected(), "the ward holds through the minute");
+
+        // 200 more ticks make 1300, well past the minute, and the reagent infects Phil again.
+        tick(200);
+        fireReagent(vic);
+        assertTrue(virus(phil).isInfected(), "the ward lapses after a minute");
+        assertEquals(5, virus(phil).getLayers());
+    }
 }
